A parameter type knows its key and ID but not whether parameter order matters to the function. Callers must compare against individual constants to find out, and can easily miss one. Let each type answer that itself, with existing keys, IDs and lookups unchanged.

Each of the six constants is built from a key and an ID, and the private constructor passes both straight to super and keeps nothing else. The names fall into two families, though. ORDERED, FIRST and LAST depend on where a parameter stands in the list, while AT_MOST_ONE, EXACTLY_ONE and AT_LEAST_ONE only concern how many parameters count. Nothing in a constant records that difference, so code that wants to know whether it may reorder parameters has to spell out the three positional constants itself.

I want the answer fixed where the constants are created. The constructor takes a third argument, positional, stores it in a final field, and a public isPositional method returns it. A method comparing this with ORDERED, FIRST and LAST would be shorter, but a constant added later would silently come out as false. With a constructor argument, whoever adds a constant has to choose, and the compiler insists on it. Deriving the answer from ID ranges would tie meaning to numbering, which I do not want either.

Take FIRST: today it is built from FIRST_KEY and FIRST_ID, and finding out that order matters means comparing it with constants by hand. With the extra argument, FIRST.isPositional() returns true. EXACTLY_ONE is built with false, so the same call on it returns false. The keys and IDs reach super exactly as before, and the sealing call still follows all six constructions, so lookups should behave as they do now.

The constructor is private, so its changed signature cannot break code in other classes. The comment above it should mention the new value, since it describes where the arguments go. One thing still has to be checked: if the base class is serializable, a new field and method alter the default serial version, which matters only if these constants are ever stored. A test should pin all six answers, true for ORDERED, FIRST and LAST and false for the other three, and confirm that a constant obtained by lookup gives the same answer.

@@ -101,17 +101,17 @@
         try
         {
             ORDERED
-                = new FunctionParameterType(ORDERED_KEY, ORDERED_ID);
+                = new FunctionParameterType(ORDERED_KEY, ORDERED_ID, true);
             FIRST
-                = new FunctionParameterType(FIRST_KEY, FIRST_ID);
+                = new FunctionParameterType(FIRST_KEY, FIRST_ID, true);
             LAST
-                = new FunctionParameterType(LAST_KEY, LAST_ID);
+                = new FunctionParameterType(LAST_KEY, LAST_ID, true);
             AT_MOST_ONE
-                = new FunctionParameterType(AT_MOST_ONE_KEY, AT_MOST_ONE_ID);
+                = new FunctionParameterType(AT_MOST_ONE_KEY, AT_MOST_ONE_ID, false);
             EXACTLY_ONE
-                = new FunctionParameterType(EXACTLY_ONE_KEY, EXACTLY_ONE_ID);
+                = new FunctionParameterType(EXACTLY_ONE_KEY, EXACTLY_ONE_ID, false);
             AT_LEAST_ONE
-                = new FunctionParameterType(AT_LEAST_ONE_KEY, AT_LEAST_ONE_ID);
+                = new FunctionParameterType(AT_LEAST_ONE_KEY, AT_LEAST_ONE_ID, false);
 
             PROVIDER = 
                 com.norvono.core.enumeration.EnumeratedConstant.sealEnumeration(
@@ -126,12 +126,23 @@
         }
     }
 
+    private final boolean positional;
+
     /**
      * Private, so the static initializer is the only place that creates instances; the key and the
-     * numeric value are handed to the base class.
-     */
-    private FunctionParameterType(String key, int value) {
+     * numeric value are handed to the base class, while the positional flag is kept here.
+     */
+    private FunctionParameterType(String key, int value, boolean positional) {
         super(key, value);
+        this.positional = positional;
+    }
+
+    /**
+     * Tells whether the position of a parameter in the list matters to the function. False means
+     * that only the number of parameters counts, so their order is irrelevant.
+     */
+    public boolean isPositional() {
+        return positional;
     }
 
 
